When a later page of the follower list fails to load, the whole screen switches to the error state, although the followers loaded before it are still valid. The failed page is also counted as loaded, so the next attempt skips it and its followers never appear. Reaching the end again before an answer arrives has a similar effect and requests further pages too early.

A failed later page should leave the list usable, tell the user briefly, and be requested again on the next attempt. Only one later page should be awaited at a time, and answers overtaken by a reload should be ignored. A failed first page should still show the error state.

The paging position lives in currentPage, and loadMore changes it with ++this.currentPage before the request has even been sent. That makes currentPage mean "last page asked for" rather than "last page received". Nothing takes the increment back when the request fails, because the error branch of onFollowersStatus only calls showError(). That branch does not look at page either, so a failure on page 5 is treated exactly like a failure on page 1, and the user probably loses sight of everything already loaded.

Take currentPage at 1 and hasNext true. Today loadMore sets currentPage to 2 and requests page 2. If that answer has hasError true, showError() runs and currentPage stays at 2, so the next loadMore requests page 3 and page 2 is lost. With the new behaviour, page 2 is requested while currentPage stays at 1, the failure produces a short message, and the next loadMore computes 1 + 1 and requests page 2 again.

The simplest repair would be to decrement currentPage in the error branch. I decide against it because loadMore can run more than once before an answer arrives. Two quick calls from page 1 request pages 2 and 3 today, and if only page 2 fails, a decrement leaves the position at 2 or 3, depending on which answer comes first, so page 2 is still skipped. Letting currentPage move only when data arrives, through the existing currentPage = data.currentPage, avoids that bookkeeping. The request in flight then needs a place of its own, so I keep it in a nullable pendingPage, and loadMore does nothing while that is set.

The loading check has to change with this. It currently relies on currentPage having been incremented already: its comment says that this is what stops paging requests from hiding the list. Once currentPage stays at 1 while page 2 loads, the old condition would call showLoading() for page 2. Testing page == 1 as well prevents that, and keeping currentPage == 1 means that a reload after several loaded pages still skips the loading view. One small difference follows: if page 2 was requested but never loaded, a later reload of page 1 now does show the loading view, because currentPage is still 1.

A page number in flight also makes it possible to recognise answers that come too late. Suppose page 3 is awaited, the user refreshes, and page 1 answers first. Accepting page 3 afterwards would put it straight behind page 1 and leave a gap. So any accepted answer clears pendingPage, and an answer for a later page that does not match pendingPage is dropped. In this example page 1 sets pendingPage to null, page 3 no longer matches, and the next request is for page 2 if hasNext allows it.

The pending page must not outlive its request, otherwise paging would stay blocked for good. Clearing it before the code looks at hasError or the data covers failures as well as a successful status whose data is null. The remaining case is an observer that goes away with the view before any answer comes. onResume already sets hasNext to false and reloads page 1, so it is the natural place to reset pendingPage too.

A silent failure would leave the user wondering why the list stops, so a later page that fails shows a Toast with the existing R.string.follower_error text. It needs a context, and if the fragment is detached the message is simply skipped. Whether scrolling at the end triggers loadMore again without new rows depends on setOnLoadMoreListener, which still has to be checked. I also rely on statuses that only report loading having a null hasError, as the comment above that check says.

Tests should pin down four cases. A failure on page 2 keeps the list and makes the next loadMore request page 2. Two loadMore calls in a row send one request. A page 3 answer that arrives after a page 1 answer is ignored. A failure on page 1 still calls showError().

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.jalnelor.app.R
 import com.jalnelor.app.databinding.FollowerUsersFragmentBinding
@@ -23,6 +24,9 @@
     private var hasNext = false
     private var currentPage = 1
 
+    // The later page that was requested and has not been answered yet, or null if there is none
+    private var pendingPage: Int? = null
+
     // Create adapter lazily
     private val followerUsersAdapter by lazy {
         // The adapter is a fragment field created once, so it is reused when the view is
@@ -55,17 +59,28 @@
      * @param status The current emit status
      */
     private fun onFollowersStatus(page: Int, status: EmitUiStatus<*>) {
-        // This keys on currentPage, not page, so paging requests made after page 1 do not hide the
-        // list behind the loading view.
-        if (currentPage == 1 && status.isLoading) {
+        // Only page 1 may hide the list behind the loading view, and only while no later page has
+        // been loaded, so a reload after paging leaves the list on screen.
+        if (page == 1 && currentPage == 1 && status.isLoading) {
             showLoading()
         }
 
         // A null hasError is skipped here, so a status carrying only loading or nothing changes no
         // state.
         status.hasError?.let { hasError ->
+            // A later page that is no longer awaited was overtaken by a reload of page 1, and
+            // appending it would leave a gap in the list.
+            if (page != 1 && page != pendingPage) {
+                return
+            }
+            pendingPage = null
+
             if (hasError) {
-                showError()
+                if (page == 1) {
+                    showError()
+                } else {
+                    showPageError()
+                }
             } else {
                 (status.data as FollowMainObject?)?.let { data ->
                     currentPage = data.currentPage
@@ -125,11 +140,23 @@
      * Load more items when reaching end of list
      */
     private fun loadMore() {
-        if (this.hasNext) {
-            // The page is incremented before the request is sent. While hasNext is false, such as
-            // during a reload started in onResume, no extra page is requested.
-            loadFollowers(++this.currentPage)
-        }
+        // While hasNext is false, such as during a reload started in onResume, or while another
+        // page is still awaited, no extra page is requested.
+        if (this.hasNext && this.pendingPage == null) {
+            // currentPage only moves when the page arrives, so a failed page is requested again.
+            val nextPage = this.currentPage + 1
+            this.pendingPage = nextPage
+            loadFollowers(nextPage)
+        }
+    }
+
+    /**
+     * Report a failed later page while keeping the loaded list on screen
+     */
+    private fun showPageError() {
+        val c = context ?: return
+
+        Toast.makeText(c, R.string.follower_error, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -251,6 +278,8 @@
         super.onResume()
         // Paging is blocked until the page 1 response sets hasNext again.
         this.hasNext = false
+        // The observer of an awaited page may be gone with the old view, so stop waiting for it.
+        this.pendingPage = null
         // Reloads page 1 on every resume, including a return from ProfileActivity, so follow
         // changes made there appear in the list.
         loadFollowers(1)
